When an Mc print goes wrong, nobody can tell afterwards which record was concerned or why. If identities cannot be read, the section is cut short and closed with the default row, with no trace of the failure, so the paper looks the same as for a record without identities. When the whole print fails on data access, authorization or an unexpected runtime error, nothing records the fiche number or the part being filled. Please have these cases logged with their cause, without personal details in our messages. Printed output and exceptions must stay as they are.

The weakest point is the identity section. In addMcIdentite, both the DataAccessException and the UnauthorizedOperationException handlers do nothing but set hasError to true, and the exception object is dropped. The same flag starts as true when the list is empty. From there on the two situations are treated alike: the default row is added to IDENTITES and the method carries on. Somebody holding the printed sheet has no way to know whether the record really has no identity or whether reading one failed.

For a police record that difference matters. The comment above the flag already gives the case: three identities failing on the second give one real row plus one default row. The sheet then carries one person instead of three, and the only evidence, the exception, is gone. I want to keep the fallback, because it is clearly deliberate, but it has to leave a trace.

The second gap is in fillDocument. Its two handlers wrap the exception in an ImpressionException, so the cause survives, but the context does not: neither the record number nor the section being filled is attached. Runtime exceptions are not handled there at all. A null agent, for instance, makes agent.getGrade() throw a NullPointerException that leaves the method without any mention of which Mc was being printed.

I could put the context into the ImpressionException message instead. The only constructor used in these lines takes the cause alone, so I would be guessing at another one, and callers might display the message, which would change what users see. Logging leaves the exceptions exactly as they are. The cost is that a failure may show up twice if a caller also logs the wrapped exception, which would still have to be checked; I accept that, since the entry written here is the one that carries the fiche number.

For the logger I take java.util.logging. It is part of the platform, needs no new dependency, and accepts a message with a Throwable, so the stack trace goes in whole. If the rest of the program has its own logging convention, which I should check, only the LOGGER field, the two imports and the few calls would have to follow it.

The record number needs some care. I read it once, as the first statement inside the try of fillDocument, and keep it in m_numeroFiche. Calling getIdentifiant from inside a handler would be worse: it may itself touch the data layer, and a second failure there would hide the first. Inside the try, anything it throws goes through the same handlers as the other getters. The field starts with a placeholder text, which also covers addMcIdentite, a public method, being called on its own.

To say where a print stopped, I use a local variable, etape, declared before the try so that the handlers can read it. It begins as the general information, becomes the identities just before addMcIdentite is called, then the intervenants, then the complementary suites just before the size of that list is tested. Four values are enough to direct someone to the right part of the record. Numbering each intervenant or suite would be finer, but it would put more bookkeeping into loops that are already long, and the stack trace gives the line anyway.

Levels should reflect what happened. A data access failure or a runtime exception that aborts the print is SEVERE. A refused authorization is WARNING, since it can be a legitimate answer and not a fault. An identity section cut short is WARNING too, because a document still comes out but is incomplete. An empty identity list is an ordinary situation, so it is logged only at FINE; that keeps the default log quiet while still letting someone with FINE enabled tell the two default rows apart.

Take a record numbered 1234 whose three identities include a second one that raises a DataAccessException. Today the table gets one real row and one default row, and nothing else happens. With the new lines the table gets the same two rows, nbLignes is 1 when the handler runs, and a WARNING reads "Fiche Mc 1234 : 1 identité(s) imprimée(s) sur 3, ligne par défaut ajoutée à la suite", with the exception attached. I increment the counter after addRow returns, so it never counts a row that was not added.

Now suppose that for the same record getListSuiteMainCourante returns null. Today the call to size() throws a NullPointerException that leaves fillDocument with no indication of the record. With the new lines, a SEVERE entry says "Fiche Mc 1234 : impression interrompue, partie suites complémentaires", and the very same NullPointerException is thrown on. I rethrow it and do not wrap it, because wrapping would alter what callers receive. An ImpressionException raised by the document itself during filling is not caught here and keeps passing straight through, unlogged by this class.

These records hold names, addresses and accounts of facts, and a log file is usually read by other people than the record is. The messages I compose therefore contain only the fiche number, the section label and counts. The exception's own text is logged as it comes, and I do not control what the data layer puts into it. PrintMcAction builds the provider from a context and an Mc, and since I leave the constructor alone, that call keeps working unchanged.

A test can attach a Handler to the logger named after the class and capture the records. It should pin down a failure on the second of three identities, giving one WARNING with the counts 1 and 3, the cause attached, and two rows in the table. An empty list should give the default row and nothing above FINE. For an aborted print, it should check the section label, the level for each of the three kinds of exception, that checked ones still arrive as ImpressionException, and that a runtime exception arrives as the same instance.

@@ -25,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McDocumentProvider extends AbstractDocumentProvider {
 
@@ -33,6 +35,19 @@
 	 * so a non-null Mc must be passed in.
 	 */
 	private Mc m_mc = null;
+
+	/**
+	 * Receives the prints that fail or come out incomplete. The messages built here carry only the
+	 * record number, the section and counts, never the names or facts held by the record.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(McDocumentProvider.class.getName());
+
+	/**
+	 * Record number quoted in the log messages. It is read at the start of fillDocument and keeps
+	 * this default when it could not be read or when addMcIdentite is called on its own.
+	 */
+	private String m_numeroFiche = "(numéro non lu)";
 
 	/**
 	 * PHOTOS_NOTIFICATION text used when the Mc has at least one associated document.
@@ -54,7 +69,12 @@
 		IDateFormat format = (IDateFormat) getContext().get(
 				IDateFormat.class);
 
+		// Section being filled, quoted in the log when the print fails.
+		String etape = "informations générales";
+
 		try {
+			// Read first, so that a failure on any later tag can be tied to its record.
+			m_numeroFiche = String.valueOf(m_mc.getIdentifiant());
 
 			// The redacting agent and its grade are used without null checks, so every Mc printed
 			// here needs both.
@@ -136,10 +156,12 @@
 			}
 
 			// ---- Partie Identité ----//
+			etape = "identités";
 			addMcIdentite(pDocument, m_mc.getListIdentite());
 			// --------------------
 
 			// ---- Partie Intervenant ----//
+			etape = "intervenants";
 			String[] intervenantColumnNames = { "EQUIPAGE", "NOM", "PRENOM" };
 
 			// With no intervenants, one blank row is still added to the table and the
@@ -190,6 +212,7 @@
 			// Les suites complémentaires
 			// ------------------------
 
+			etape = "suites complémentaires";
 			if (m_mc.getListSuiteMainCourante().size() == 0) {
 				// With no suites, no row is added; the six column tags are instead replaced by
 				// empty strings directly.
@@ -235,11 +258,40 @@
 
 			}
 		} catch (DataAccessException e) {
+			logEchec(Level.SEVERE, etape, e);
 			// Both checked exceptions are wrapped so callers only deal with ImpressionException.
 			throw new ImpressionException(e);
 		} catch (UnauthorizedOperationException e) {
+			// A refusal can be a legitimate answer, hence the lower level.
+			logEchec(Level.WARNING, etape, e);
 			throw new ImpressionException(e);
+		} catch (RuntimeException e) {
+			// Typically a missing agent or list; logged with its record, then passed on unchanged.
+			logEchec(Level.SEVERE, etape, e);
+			throw e;
 		}
+	}
+
+	// ---------------------------------------------------------
+
+	/**
+	 * Logs a print that is being abandoned, with the record number and the section being filled.
+	 * Throwing remains the job of the calling handler.
+	 */
+	private void logEchec(Level pNiveau, String pEtape, Throwable pCause) {
+		LOGGER.log(pNiveau, "Fiche Mc " + m_numeroFiche
+				+ " : impression interrompue, partie " + pEtape, pCause);
+	}
+
+	/**
+	 * Logs an identity section cut short by an exception. The document is still produced, so this
+	 * entry is what tells an incomplete section from a record without identities.
+	 */
+	private void logIdentitesIncompletes(int pNbLignes, int pNbIdentites,
+			Throwable pCause) {
+		LOGGER.log(Level.WARNING, "Fiche Mc " + m_numeroFiche + " : "
+				+ pNbLignes + " identité(s) imprimée(s) sur " + pNbIdentites
+				+ ", ligne par défaut ajoutée à la suite", pCause);
 	}
 
 	// ---------------------------------------------------------
@@ -251,6 +303,14 @@
 		// partway, rows already added stay and the default row is appended after them. For
 		// example, 3 identities failing on the second give 1 real row plus 1 default row.
 		boolean hasError = pListIdentite.size() == 0;
+		if (hasError) {
+			// An ordinary case, kept at a low level to stay distinct from a failed read.
+			LOGGER.fine("Fiche Mc " + m_numeroFiche
+					+ " : aucune identité, ligne par défaut utilisée");
+		}
+
+		// Identity rows really added, quoted in the log when the loop is interrupted.
+		int nbLignes = 0;
 		try {
 			if (!hasError) {
 				int len = pListIdentite.size();
@@ -263,11 +323,14 @@
 					pDocument.addRow("IDENTITES",
 							DocumentProviderUtil.IDENTITE_COLUMN_NAMES,
 							idetiteRow);
+					nbLignes++;
 				}
 			}
 		} catch (DataAccessException e) {
+			logIdentitesIncompletes(nbLignes, pListIdentite.size(), e);
 			hasError = true;
 		} catch (UnauthorizedOperationException e) {
+			logIdentitesIncompletes(nbLignes, pListIdentite.size(), e);
 			hasError = true;
 		}
 
